The player screen tests check the follow control unevenly. When a video is already followed before the screen opens, nothing checks the label the viewer first sees. When an unfollow is refused, only the label is checked, so a follow lost on the backend would go unnoticed. No test shows that a follow made on the screen is there on reopening, or that it belongs to one video only. Please have the label and the backend's record checked at each of these steps, including the signed-out tap, so the two cannot drift apart unseen.

The follow control has two sides that ought to agree: the text in `followText`, which the viewer reads, and the record that `followedOnBackend` returns. The signed-in toggle test already treats them as one fact, comparing a pair such as "已追剧" to 1 with the label and the backend value together. The refusal test does not. It checks the backend alone after the first tap, nothing at all after the second, and the label alone after the refusal. Each check leaves the other side free to be wrong.

The first gap is the opening state. The refusal test calls `addFavorite` for video 2 before opening the player, and its comment says the screen starts followed. The only evidence is that the first tap brings the backend to 0. Suppose the screen knows the video is followed but still shows "追剧" on opening. The present lines tap, read 0 and carry on happily. With the label compared before any tap, the expected pair is "已追剧" and 1, the actual pair is "追剧" and 1, and the test fails at the step where the viewer would see the mistake.

The second gap is the refusal itself. The test's name says that a refusal changes nothing, but after `signInElsewhere` only the label is read. If the backend dropped the favourite and the request still came back as refused, the label would stay on "已追剧" and the present assertion would pass. Comparing the pair gives "已追剧" and 0 against an expected "已追剧" and 1, which is exactly the disagreement the name promises to rule out.

The refusal also needs a known starting point. Today the second tap, which should follow again, is followed straight away by the sign-in elsewhere. If that second tap did nothing, the label would stay on "追剧" and the failure would surface at the last label check, where it reads as a fault in refusal handling. Checking for "已追剧" and 1 before signing in elsewhere keeps the two causes apart.

For the signed-out path, the existing check is that the tap starts `LoginActivity`. I want to keep that as it is and then settle and confirm the label still says "追剧", because a label that flips before the user has signed in would be misleading. Once signed in, a new player for the same video should show "追剧" with 0 on the backend before the first tap. That also gives the toggle sequence an explicit beginning, where at present its first assertion comes only after a tap.

What is missing altogether is persistence and separation between videos. A dedicated test can follow video 2, open a new player for it and expect "已追剧" and 1, then open video 3 and expect "追剧" and 0. Following video 3 and then unfollowing video 2 from another new player should leave video 3 followed. This catches a follow state held for the whole screen or account instead of per video, which a test that only ever uses video 2 cannot detect. It assumes a freshly signed-in account follows neither video; that is already implied for video 2 by the toggle test, and is probably equally true for video 3.

I prefer a new player for each of those steps over keeping several and tapping older ones. Reopening is what the viewer does, and it forces the label to come from what was stored. It also avoids depending on how an earlier screen behaves once another has opened, which is not what this test is about.

With this many checks, repeating the view lookup and the click followed by `settle()` would bury the sequence. Two small private functions in the test class are enough: one taps and settles, the other returns the label as a string. They take a plain `Activity`, since finding views is all they need, and that costs one import. I considered a single assertion taking a video number and a boolean, but the file's existing form, a pair of label and count, already shows both expected values at the call site. Keeping that form also gives a failure message with both sides in it.

The last part of the refusal test opens a fresh player and taps follow to make sure no progress indicator is left showing. I keep that check and add that the backend still holds 1 afterwards. I deliberately do not assert the label on that fresh screen: after a sign-in elsewhere it may be unable to load its follow state, and nothing here settles which text it should show. Guessing would turn an open question into a requirement.

One dependency needs checking when this is run. Reading `followedOnBackend` after `signInElsewhere` makes sense only if it looks at the stored record directly and does not go through the signed-in session. Its name suggests that it does, but so far it is only called while the session is good. If it turns out to use the session, the helper is what should be corrected, because the refusal case needs a view of the backend that the refused client does not control.

None of the existing expectations is weakened: the login redirect, both toggle results, the unfollow reaching 0, the label after the refusal and the absent progress indicator are all still asserted. The comment at the top of the file lists what the follow tests cover, so it should also mention that follows are kept per video and survive reopening.

@@ -1,11 +1,13 @@
 /*
  * Tests the player screen's pager and header. It covers one page per chapter, reads that move a
  * video to the front of the rebo section, and reopening at the last watched chapter unless a start
- * chapter is given. It also covers the follow control when signed out, signed in and refused, and
- * the two ways of opening the chapter sheet.
+ * chapter is given. It also covers the follow control when signed out, signed in and refused, with
+ * the label and the backend checked together, follows that are kept per video and survive
+ * reopening, and the two ways of opening the chapter sheet.
  */
 package com.flower.playlet
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,16 +52,17 @@
         signedOut.findViewById<View>(R.id.followLayout).performClick()
         // Signed out, the follow control starts LoginActivity instead of asking the backend.
         assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
+        settle()
+        assertEquals("追剧", followLabel(signedOut))
 
         signIn()
         val activity = openPlayer(2)
-        val followText = activity.findViewById<TextView>(R.id.followText)
-        activity.findViewById<View>(R.id.followLayout).performClick()
-        settle()
-        assertEquals("已追剧" to 1, followText.text.toString() to followedOnBackend(2))
-        activity.findViewById<View>(R.id.followLayout).performClick()
-        settle()
-        assertEquals("追剧" to 0, followText.text.toString() to followedOnBackend(2))
+        // The signed-out tap left no follow behind, on the screen or on the backend.
+        assertEquals("追剧" to 0, followLabel(activity) to followedOnBackend(2))
+        tapFollow(activity)
+        assertEquals("已追剧" to 1, followLabel(activity) to followedOnBackend(2))
+        tapFollow(activity)
+        assertEquals("追剧" to 0, followLabel(activity) to followedOnBackend(2))
     }
 
     @Test
@@ -71,22 +74,43 @@
         Api(Unit).addFavorite(2) { _, _ -> }
         settle()
         val activity = openPlayer(2)
-        val follow = activity.findViewById<View>(R.id.followLayout)
-        follow.performClick()
-        settle()
-        assertEquals(0, followedOnBackend(2))
-        follow.performClick()
-        settle()
+        assertEquals("已追剧" to 1, followLabel(activity) to followedOnBackend(2))
+        tapFollow(activity)
+        assertEquals("追剧" to 0, followLabel(activity) to followedOnBackend(2))
+        // The second tap follows again, so that the refusal below has a follow to leave alone.
+        tapFollow(activity)
+        assertEquals("已追剧" to 1, followLabel(activity) to followedOnBackend(2))
         signInElsewhere()
-        follow.performClick()
-        settle()
-        // After signInElsewhere the unfollow is refused and the label stays on followed.
-        assertEquals("已追剧", activity.findViewById<TextView>(R.id.followText).text.toString())
-        openPlayer(2).findViewById<View>(R.id.followLayout).performClick()
-        settle()
+        tapFollow(activity)
+        // After signInElsewhere the unfollow is refused: the label stays on followed and the
+        // backend keeps the follow.
+        assertEquals("已追剧" to 1, followLabel(activity) to followedOnBackend(2))
+        tapFollow(openPlayer(2))
         // A fresh screen's follow tap after the elsewhere sign-in must not leave a progress
-        // indicator showing.
+        // indicator showing, nor change the backend.
         assertFalse(progressShowing())
+        assertEquals(1, followedOnBackend(2))
+    }
+
+    @Test
+    fun followsAreKeptPerVideoAndSurviveReopening() {
+        startBackend()
+        signIn()
+        tapFollow(openPlayer(2))
+        // A new player for video 2 starts followed, from the tap on the earlier one.
+        assertEquals("已追剧" to 1, followLabel(openPlayer(2)) to followedOnBackend(2))
+
+        // Following video 2 says nothing about video 3.
+        val other = openPlayer(3)
+        assertEquals("追剧" to 0, followLabel(other) to followedOnBackend(3))
+        tapFollow(other)
+        assertEquals("已追剧" to 1, followLabel(other) to followedOnBackend(3))
+
+        // Unfollowing video 2 leaves video 3 followed.
+        val reopened = openPlayer(2)
+        tapFollow(reopened)
+        assertEquals("追剧" to 0, followLabel(reopened) to followedOnBackend(2))
+        assertEquals("已追剧" to 1, followLabel(openPlayer(3)) to followedOnBackend(3))
     }
 
     @Test
@@ -105,4 +129,14 @@
         // exactly one sheet is attached because the first was dismissed.
         assertEquals(1, sheets().size)
     }
+
+    // Taps the follow control and waits for the answer.
+    private fun tapFollow(activity: Activity) {
+        activity.findViewById<View>(R.id.followLayout).performClick()
+        settle()
+    }
+
+    // The follow control's text as the viewer reads it now.
+    private fun followLabel(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.followText).text.toString()
 }
